Writing a file larger than 1024 bytes to the terminal is awkward today. A single write request can carry at most 1024 bytes of content, but nothing prevents a caller from handing a bigger array to the constructor. Such a request probably fails when it is encoded, and every caller who wants to store a larger file has to work out the chunking and the offsets itself. I want a supported way to turn one byte array and a starting offset into the ordered series of write requests that stores it all, each within the per-request limit.

FileWrite is a request with three fields: a file name of up to 12 bytes, a fixed 4-byte offset, and a content field whose annotation sets maxLength = 1024. The constructor stores whatever array it is given, and the comment above it already says the field caps the content at 1024 bytes. So the limit is known here, but nothing acts on it. A caller holding, say, 2500 bytes either builds one oversized request, which the BytesCodec probably refuses or mangles when the field is encoded, or writes its own loop that slices the array and advances the offset by hand.

That slicing belongs with the request. This class is the one place that knows the cap and the meaning of the offset field, so a static factory here that returns the ordered requests is the natural fit. I would rather not have the constructor throw for long content. That changes what existing callers get today, and it still leaves the chunking to them. A factory adds the capability and leaves the constructor as it is.

First I want the 1024 in one place. I will add a public static final int MAX_CONTENT_LENGTH = 1024 on the class and use it in the content field's @InstructionField annotation as maxLength = MAX_CONTENT_LENGTH. A static final int with a literal initializer is a compile-time constant, so the annotation value stays exactly 1024 and the encoded protocol does not change. The splitting code and the annotation then cannot drift apart. The constructor comment, which names the 1024-byte cap, gets updated to refer to the constant and to point long content at the new factory.

The factory, split(String fileName, int offset, byte[] content), returns a List<FileWrite>. It walks the array in steps of at most MAX_CONTENT_LENGTH bytes. Each piece is copied with Arrays.copyOfRange, and each request gets offset + start as its offset, so sending the requests in list order writes the bytes contiguously from the given offset. I compute the end of each piece as start plus the smaller of the cap and the remaining length, and then set start to that end. This avoids adding 1024 to an index that might already sit near the int limit. The file name passes through unchanged to every request. Its own 12-byte cap is still enforced wherever it is enforced today.

There are a few edge cases. Empty content should still give exactly one request with an empty array, which is what a caller would get from the constructor directly today. It should not give an empty list, which would silently send nothing. Content of exactly 1024 bytes gives one request with the original offset. The offset field is a 4-byte int, so if offset plus content.length passes Integer.MAX_VALUE, later pieces would get wrapped, negative offsets. I check that sum in long arithmetic up front and throw an IllegalArgumentException instead of building requests that point at the wrong place. A null content array simply fails on content.length. I am not adding special handling for that, since it is not what this change is about.

Here are two examples. With content of 2500 bytes and offset 100, the present code offers only one request carrying all 2500 bytes in a field limited to 1024. The new factory returns three requests: 1024 bytes at offset 100, 1024 bytes at offset 1124, and 452 bytes at offset 2148. With 10 bytes at offset 0, it returns a single request with a 10-byte copy at offset 0, the same thing the constructor would give apart from the array being a copy.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List. Nothing else in the class changes. The response type, the result-code mapper, the instruction code and the public field names all stay the same, so anything already built on the constructor keeps working.

A test should pin the chunk sizes and offsets for a length that is not a multiple of 1024, such as 2500. It should check the single-request cases for 0 and 1024 bytes, and the split point at 1025 bytes, which gives 1024 plus 1. It should also confirm that concatenating the contents of the returned requests reproduces the input exactly, and that an offset near Integer.MAX_VALUE with enough content raises the IllegalArgumentException.

@@ -17,12 +17,19 @@
 import com.newland.mtypex.protocol.ResponseEntity;
 import com.newland.mtypex.request.AbstractRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This shares the -63 first code byte with the other storage requests; the second byte, 7, picks
  * the file write.
  */
 @InstructionSpec(code = {(byte) -63, 7}, response = FileWrite.WriteFileResponse.class)
 public class FileWrite extends AbstractRequest {
+    // Most content bytes one write request can carry; longer content goes through split.
+    public static final int MAX_CONTENT_LENGTH = 1024;
+
     //文件名
     @InstructionField(name = "文件名", index = 0, maxLength = 12, codec = StringFieldCodec.class)
     public String fileName;
@@ -32,7 +39,7 @@
     public int offset;
 
     //文件内容
-    @InstructionField(name = "文件内容", index = 2, maxLength = 1024, codec = BytesCodec.class)
+    @InstructionField(name = "文件内容", index = 2, maxLength = MAX_CONTENT_LENGTH, codec = BytesCodec.class)
     public byte[] content;
 
     // The reply has a single 2-byte field at index 0, decoded by WriteFileResultCodeMapper.
@@ -47,12 +54,36 @@
         }
     }
 
-    // The content array is stored as given, and the field that carries it caps it at 1024 bytes,
-    // the same cap as FileRead's returned content.
+    // The content array is stored as given, and the field that carries it caps it at
+    // MAX_CONTENT_LENGTH (1024) bytes, the same cap as FileRead's returned content. Use split for
+    // longer content.
     public FileWrite(String fileName, int offset, byte[] content) {
         this.fileName = fileName;
         this.offset = offset;
         this.content = content;
+    }
+
+    /**
+     * Splits content into consecutive requests for the same file, each carrying at most
+     * MAX_CONTENT_LENGTH bytes and starting where the previous one ends, so sending them in order
+     * writes the whole array from the given offset. Empty content gives one request with no bytes.
+     */
+    public static List<FileWrite> split(String fileName, int offset, byte[] content) {
+        if ((long) offset + content.length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset + content length exceeds int range");
+        }
+        List<FileWrite> requests = new ArrayList<FileWrite>();
+        if (content.length == 0) {
+            requests.add(new FileWrite(fileName, offset, content));
+            return requests;
+        }
+        int start = 0;
+        while (start < content.length) {
+            int end = start + Math.min(MAX_CONTENT_LENGTH, content.length - start);
+            requests.add(new FileWrite(fileName, offset + start, Arrays.copyOfRange(content, start, end)));
+            start = end;
+        }
+        return requests;
     }
 
     // It hands the WriteFileResultCode enum class and the codes() table to EnumFieldCodec, and it
